The merged list always shows every item row of every group, so a long group pushes all later groups far down and the user cannot fold it away. A row also gives no direct sign of whether it is a group row or an item, or which group owns it. We want groups that can be collapsed and expanded individually, with the group row always staying in the list. The current row should survive the change where possible, list observers should be notified, and a collapsed group's item count should stay available. Everything starts expanded, so existing screens look the same.

The flat list is a pure function of its inputs today. The count adds up the row count of every non-null child cursor and then adds the group cursor's count, and onMove takes the same child row counts to decide who owns a position. Nothing in that arithmetic can leave a group's items out. The only way to hide them would be to give the merged cursor a null or empty child, and that loses the rows and the knowledge of how many there were.

The second gap is identity. onMove works out which group it is in through its loop index, uses it to pick a cursor, and then forgets it. A screen that wants to react to a tap on a group row has to guess from the columns or redo the position arithmetic. Folding is of little use without that answer, because the caller must know which group to fold. I therefore treat the two as one feature.

I keep one boolean per child entry, in an array sized from the child list in the constructor. Java initialises it to false, so every group starts expanded. The merged cursors that the note and form repositories build and return today therefore keep their counts and positions. The index is the natural key, since the constructor already pairs group row i with child entry i.

The central decision is to have a single place that says how many items a group contributes to the list: zero when collapsed, its real count otherwise. Both the total count and onMove have to use it. If only one of them did, the list would either claim positions that onMove cannot resolve or hide rows at the tail. The null check for a missing child moves into the plain item count, which stays public so that a folded group row can still show how many notes it holds.

An alternative is to swap a collapsed child for null in the list that the constructor receives. I reject that. The list belongs to the caller, and the class closes its children through that same list, so a cursor taken out of it would miss its close. A flag beside the list leaves ownership alone.

Take two groups with child counts 2 and 1. Today the count is always 5: group 0 at position 0, its items at 1 and 2, group 1 at 3 and its item at 4. With group 0 collapsed, the new count is 0 + 1 + 2 = 3, and the positions are group 0, group 1, and the item of group 1.

Now move to position 2 in both states. Under the present lines the first pass sees 2 < 1 + 0 + 2, so child 0 moves to row 1. With group 0 collapsed, the first pass finds 2 < 1 + 0 + 0 false and adds nothing to itemsIndex. The second pass then has groupIndex 2 and finds 2 < 2 + 0 + 1, so child 1 moves to row 0. The loop needs no new branch, only the different item count.

For identity I let onMove record the owning group in both branches and reset it at the start. There is a trap, though: AbstractCursor handles moves before the first or past the last row on its own and does not call onMove for them, so the recorded value can be stale. getGroupIndex therefore checks isBeforeFirst and isAfterLast first and answers -1 there. isGroupRow builds on it, so it is false outside the list as well.

I could have offered a lookup by arbitrary position instead. That would need a second walk with the same bounds as onMove, and two copies of that arithmetic are easy to let drift apart. Moving to a row and then asking about it is how the column getters already work, so asking about the current row fits the class better.

Folding changes positions underneath a cursor that may be in use, so the current row needs care. Before flipping the flag I take the owning group and the offset from its group row, where 0 is the group row and n is the nth item. Afterwards I move to the group's new position plus that offset, capped at the number of items shown. In the example, a cursor at position 4 ends up at 2, still on the item of group 1. A cursor at position 2, on the second item of group 0, lands on position 0, which is the group row of the items just hidden.

The positions outside the list matter too. Before the first row is -1 in any state, so nothing has to happen. After the last row means a position equal to the count, so a cursor parked at 5 must go to 3 once group 0 is folded; otherwise isAfterLast turns false for a cursor that is past the end. Moving to the new count handles that.

A list view that is not told about a changed count can fail or draw stale rows, so observers must hear about it. The data set observable inside AbstractCursor is private, but its own requery notifies those observers without running any query on the group or child cursors. Calling super.requery from the folding method does exactly that, whereas the overriding requery would needlessly reload every cursor. I notify only after the position is settled, so an observer that reads the cursor straight away sees a consistent state.

Some smaller cases fall out of the design. Asking for the state a group already has returns false and notifies nobody. A group with a null or empty child can be collapsed; the flag changes and the list length does not. An index outside the groups fails with the array's own bounds exception, which is right for a programming error. Requerying the children leaves the flags as they are, because they belong to entries of the child list and not to row contents. A newly built merged cursor starts fully expanded, so a screen that reloads its data has to reapply the folds it wants to keep.

Tests should first pin the default: counts 2 and 1 give 5, and every position reports the expected group and row kind. They should then collapse group 0 and check the count of 3, the owner of each position, and that its item count is still 2. Further cases are the current row at 4, at 2, before the first and after the last, then expanding again to get 5 back, plus an observer that is notified once for a real change and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Flattens a group cursor and one child cursor per group row into a single list in which each
- * group row is followed by the rows of its child cursor. onMove maps a flat position to the cursor
+ * group row is followed by the rows of its child cursor. The item rows of a collapsed group are
+ * left out of that list. onMove maps a flat position to the cursor
  * that owns it and positions that cursor. The column getters then read from that cursor. close,
  * deactivate and requery are passed on to every non-null child cursor and to the group cursor.
  */
@@ -15,10 +16,20 @@
     private final Cursor groupCursor;
     private final List<Cursor> itemCursors;
     /**
+     * One flag per entry of itemCursors. The item rows of a group whose flag is set are left out of
+     * the flat list. Every group starts expanded.
+     */
+    private final boolean[] collapsedGroups;
+    /**
      * Set by onMove to the cursor holding the current row. It is null before the first move and
      * after a move past the end.
      */
     private Cursor currentCursor;
+    /**
+     * Set by onMove to the index of the group that owns the current row. A move outside the list can
+     * leave an old value here, so other methods read it through getGroupIndex.
+     */
+    private int currentGroup = -1;
     protected String cursorName = "GroupCursor";
 
     public MergedCursor(Cursor groupCursor, List<Cursor> childCursors) {
@@ -28,6 +39,7 @@
             throw new IllegalArgumentException("The count of group cursor have to be equals to number of itemCursors");
         this.groupCursor = groupCursor;
         this.itemCursors = childCursors;
+        this.collapsedGroups = new boolean[childCursors.size()];
     }
 
     @Override
@@ -68,12 +80,10 @@
     public int getCount() {
         int count = 0;
         for (int i = 0, size = itemCursors.size(); i < size; ++i) {
-            if (itemCursors.get(i) != null) {
-                count += itemCursors.get(i).getCount();
-            }
+            count += getShownItemCount(i);
         }
         // Example: 2 group rows with child counts 2 and 1 give 3 item rows plus 2 group rows, a
-        // count of 5.
+        // count of 5. With group 0 collapsed the count is 3.
         return count + groupCursor.getCount();
     }
 
@@ -87,11 +97,45 @@
         return currentCursor.getFloat(column);
     }
 
+    /**
+     * Returns the index of the group that owns the current row, whether that row is the group row or
+     * one of its items. Returns -1 while the cursor is before the first or after the last row.
+     */
+    public int getGroupIndex() {
+        return isBeforeFirst() || isAfterLast() ? -1 : currentGroup;
+    }
+
+    /**
+     * Returns the flat position of a group row. An index of -1 gives -1.
+     */
+    private int getGroupPosition(int groupIndex) {
+        int position = groupIndex;
+        for (int i = 0; i < groupIndex; ++i) {
+            position += getShownItemCount(i);
+        }
+        return position;
+    }
+
     @Override
     public int getInt(int column) {
         return currentCursor.getInt(column);
     }
 
+    /**
+     * Returns the number of item rows a group has, even while the group is collapsed.
+     */
+    public int getItemCount(int groupIndex) {
+        Cursor itemCursor = itemCursors.get(groupIndex);
+        return itemCursor == null ? 0 : itemCursor.getCount();
+    }
+
+    /**
+     * Returns the number of item rows a group adds to the flat list, which is 0 when collapsed.
+     */
+    private int getShownItemCount(int groupIndex) {
+        return collapsedGroups[groupIndex] ? 0 : getItemCount(groupIndex);
+    }
+
     @Override
     public long getLong(int column) {
         return currentCursor.getLong(column);
@@ -112,6 +156,18 @@
         return currentCursor.getType(column);
     }
 
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups[groupIndex];
+    }
+
+    /**
+     * Tells whether the current row is a group row. Returns false for an item row and while the
+     * cursor is before the first or after the last row.
+     */
+    public boolean isGroupRow() {
+        return getGroupIndex() != -1 && currentCursor == groupCursor;
+    }
+
     @Override
     public boolean isNull(int column) {
         return currentCursor.isNull(column);
@@ -120,22 +176,26 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         currentCursor = null;
+        currentGroup = -1;
         int groupIndex = 0;
         int itemsIndex = 0;
         // groupIndex counts group rows already passed and itemsIndex counts item rows already
         // passed, so their sum is the flat position of the next group row. With child counts 2 and
         // 1, take position 4. Group 0 sits at 0 and its items cover 1 to 2, so itemsIndex becomes
-        // 2. Group 1 sits at 3, and 4 < 2+2+1, so child 1 moves to row 4-2-2 = 0.
+        // 2. Group 1 sits at 3, and 4 < 2+2+1, so child 1 moves to row 4-2-2 = 0. A collapsed group
+        // adds nothing to itemsIndex.
         for (int i = 0, size = itemCursors.size(); i < size; ++i) {
             if (newPosition == groupIndex + itemsIndex) {
                 // groupCursor
                 currentCursor = groupCursor;
+                currentGroup = i;
                 return currentCursor.moveToPosition(groupIndex);
             } else {
                 groupIndex++;
-                int itemCount = itemCursors.get(i) == null ? 0 : itemCursors.get(i).getCount();
+                int itemCount = getShownItemCount(i);
                 if (newPosition < groupIndex + itemsIndex + itemCount) {
                     currentCursor = itemCursors.get(i);
+                    currentGroup = i;
                     return currentCursor.moveToPosition(newPosition - groupIndex - itemsIndex);
                 } else {
                     itemsIndex += itemCount;
@@ -161,4 +221,30 @@
         groupCursor.requery();
         return true;
     }
+
+    /**
+     * Hides or shows the item rows of one group. The group row always stays in the list. The cursor
+     * stays on its current row, or moves to the group row if the current row gets hidden.
+     *
+     * @return false if the group already was in the requested state
+     */
+    public boolean setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (collapsedGroups[groupIndex] == collapsed) {
+            return false;
+        }
+        boolean afterLast = isAfterLast();
+        int rowGroup = getGroupIndex();
+        // Offset 0 is the group row and offset n is the nth item of the group.
+        int rowOffset = getPosition() - getGroupPosition(rowGroup);
+        collapsedGroups[groupIndex] = collapsed;
+        if (rowGroup != -1) {
+            moveToPosition(getGroupPosition(rowGroup) + Math.min(rowOffset, getShownItemCount(rowGroup)));
+        } else if (afterLast) {
+            moveToPosition(getCount());
+        }
+        // The requery of AbstractCursor notifies the data set observers. Unlike the one in this
+        // class it does not requery the group cursor or the child cursors.
+        super.requery();
+        return true;
+    }
 }
